The clear button in the account row of the sign-in form is always shown, even when the account field is empty. On a fresh form the user sees a delete icon next to an empty field, and tapping it does nothing. The button should appear only while the account field holds text, and disappear once the field is empty again. That covers typing, deleting by hand, tapping the button itself, and text the owning window fills in. Showing and hiding it must not make the account field change width.

Today the constructor creates `clearButton`, gives it the view as click listener and adds it to `accountRow`. Nothing ever changes its visibility. `onClick` calls `accountInput.setText("")`, so the button does its job when there is text. Nothing links its presence to whether there is text, though. With an empty account field the icon still sits at the end of the row and invites a tap that has no effect. The defect is in the clear button's own logic: the rule "there is something to clear" is never applied.

The state the button depends on is the content of `accountInput`, and that content changes in several ways. The user types or deletes. The clear button empties it. The owning window may prefill a remembered account. The framework may restore saved text. Updating visibility only inside `onClick` would catch one of these. A `TextWatcher` on `accountInput` sees every one of them, because `setText` notifies watchers just as typing does. So I attach a watcher and, in `afterTextChanged`, recompute visibility from `accountInput.length()`. The button becomes VISIBLE when the length is above zero and INVISIBLE otherwise. I put that rule in a small private helper so it is stated once.

I choose INVISIBLE over GONE on purpose. In `accountRow` the input has width 0 and weight 1, so it takes whatever the icon and the clear button leave. If the button became GONE, the field would grow by the button's width when the text was cleared and shrink on the first keystroke. The text would visibly jump. INVISIBLE keeps the button's slot, and the field keeps a steady width. An invisible child also receives no touches from its parent, so a hidden button cannot be tapped. That means `onClick` still needs no guard.

The watcher is an anonymous class rather than something the view implements. The view already implements `View.OnClickListener`, which puts a public `onClick` on the class. Implementing `TextWatcher` too would add three more public callbacks to a form whose fields the owning window reaches into directly. Two of those callbacks are empty here. The anonymous class keeps them out of the view's surface. It can call the private helper because it is an inner class.

Initial state needs an explicit step. At construction `accountInput` is empty and no text change has happened, so no callback would ever run to hide the button. I set `clearButton` to INVISIBLE right after wiring its click listener. The watcher is registered after the button exists, so the helper never touches an unassigned field. The fields stay `final` and package-visible. The owning window sets the clear button's drawable and the other views' colours as before, and those calls behave exactly as today. Setting an image drawable on an invisible `ImageView` is harmless, and it shows as soon as the button becomes visible.

Two examples make the behaviour concrete. On a new form with an empty account, the present code shows the delete icon, and a tap runs `setText("")` on an already empty field with no visible effect. Under the new lines the icon is hidden, and the spot it would occupy stays blank. Now the user types "a". The watcher fires, the length is 1, and the button becomes VISIBLE. A tap on it runs `setText("")`, which fires the watcher again with length 0, so the button hides itself. The password field is untouched throughout, as the comment in `onClick` says.

Some comments change meaning. The header says the view handles only the clear button's taps itself. After this it also decides when the button shows, so I reword that sentence. The Javadoc on `onClick` gains a note that emptying the field hides the button again. The comment saying the button is the only view given this listener stays true, because the watcher sits on the input and is a separate object.

A test should check four things. A freshly built view has `clearButton` INVISIBLE. After `accountInput.setText("x")` it is VISIBLE. After `clearButton.performClick()` the account text is empty, the button is INVISIBLE again, and the password text is unchanged. A last case should check that text set before a programmatic clear also toggles the button back, which covers a prefilled account.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical sign-in form by hand: two rows, each an icon then a field taking the spare
  * width, split by a thin divider, then a full-width button and a smaller text button. The view
- * handles only the clear button's taps itself; colours, images and texts are left to whoever holds
- * its fields.
+ * handles only the clear button itself: its taps, and showing it only while the account field holds
+ * text; colours, images and texts are left to whoever holds its fields.
  */
 package com.uc.infoflow.yunos.business.login;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,7 +45,25 @@
         clearButton = new ImageView(context);
         // The only view given this listener, so onClick never has to check which view was tapped.
         clearButton.setOnClickListener(this);
+        // Hidden until the account field holds text; INVISIBLE rather than GONE keeps its slot, so
+        // the weighted field does not change width as the button comes and goes.
+        clearButton.setVisibility(View.INVISIBLE);
         accountRow.addView(clearButton);
+        // Typing, clearing and text set by the owning window all pass through this watcher.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearButton();
+            }
+        });
         addView(accountRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inputDivider = new View(context);
         // The height is 1 raw pixel, not a density unit, so the line stays one device pixel thick.
@@ -64,10 +84,15 @@
         addView(secondaryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** The clear button empties the account input. */
+    /** The clear button empties the account input, which also hides the button again. */
     @Override
     public final void onClick(View view) {
         // Only the account field is emptied; the password is kept.
         accountInput.setText("");
     }
+
+    /** Shows the clear button only while there is account text for it to clear. */
+    private void updateClearButton() {
+        clearButton.setVisibility(accountInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
